Submitting a reward, claiming a task and opening a hongbao all hand their result back as raw JSON. The shape of that data is known, but it exists only in comments, so every caller has to spell the keys and pick the number types itself, and a typo shows up only at run time.

Callers should be able to get these three results as typed values, checked by the compiler. A missing amount should read as zero and a missing unit id as absent. The existing calls, their paths and their parameters must keep working exactly as they do.

Three calls here return Observable<BaseResponse<JsonObject>> although their data has a documented shape. submitReward credits "coin" and "diamonds", claimTask credits the same pair, and openHongbao answers with isForcash, amount and unitId. The interface knows the contract, but it only states it in prose, so the compiler can't help anyone who reads the result. Other responses in the same interface, such as DrawInfoBean, are already decoded into beans, so these three are the odd ones out.

The cost lands on the caller. Suppose reward/submit answers with data {"coin": 5}. Today the subscriber gets a JsonObject, data.get("coin").asDouble gives 5.0, and data.get("diamonds") gives null, so chaining asDouble onto it throws a NullPointerException. A misspelled key fails in the same way, and neither the name nor the number type is checked before the code runs. With a typed result the same body gives coin = 5.0 and diamonds = 0.0, and a misspelled property doesn't compile.

The most direct fix would be to change the return type of the three existing functions. I rule that out, because whoever reads the JsonObject today would stop compiling. The application hands this interface out through getApiService(), so callers can be anywhere in the program. Kotlin can't overload on return type alone, so the typed variants need names of their own: submitRewardCredit, openHongbaoResult and claimTaskCredit. Each posts to the same path with the same HashMap body, so the server sees no difference.

I also consider a function with a body that calls the old method and converts the JsonObject. Inside the interface that is risky: RetrofitHelper builds the implementation with Retrofit, and a Kotlin default method without the right compiler setting probably reaches Retrofit as an abstract method with no HTTP annotation. It would also mean parsing every field by hand. Declaring the result type and letting the converter fill it is how the neighbouring calls already work. The converter is presumably Gson, since JsonObject is decoded today, but that should be checked in RetrofitHelper.

Two small data classes are enough, because a submitted reward and a claimed task credit the same two amounts. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, which Gson uses, and absent fields keep their defaults. I put SerializedName on each property so the JSON keys stay fixed even if a property is renamed. The amounts are Double: the comment says so for amount, and for coin and diamonds, where no type is given, Double accepts whole and fractional numbers alike. The price is that 5 reads as 5.0, so a screen that prints the value has to format it.

unitId needs different treatment. Gson writes an explicit null into a String field whatever Kotlin declares, so a non-null type would be a false promise. I make it String? with null as the default. The withdrawal call takes a unitId, and a nullable type makes the caller decide what to do when there is none, rather than send an empty one. For {"isForcash": true, "amount": 0.3, "unitId": "u1"} the bean holds true, 0.3 and "u1"; for {"isForcash": false} it holds false, 0.0 and null.

One hazard comes with having two functions per path. These calls have effects: using both submitReward and submitRewardCredit would post twice and probably credit twice. The comments on the new functions therefore say that each one is a call of its own, to be used in place of the other. Also, a field of the wrong type, such as text where a number belongs, now fails while the response is decoded and arrives through onError, not in the subscriber's own parsing code.

A test should feed canned bodies through the real converter and pin down a full answer, one with diamonds missing, one with unitId set to null, and a whole-number coin. It should also check that each typed function posts to the same path as its JsonObject counterpart with an identical body, and that the three older functions still deliver a JsonObject.

@@ -1,6 +1,7 @@
 package app.net
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.ralvemex.miniplaylet.mvp.model.BannerList
 import com.ralvemex.miniplaylet.mvp.model.BaseResponse
 import com.ralvemex.miniplaylet.mvp.model.DrawInfoBean
@@ -35,6 +36,13 @@
     /** params: type, ecpmId (optional). data: {"coin": credited red packets, "diamonds": credited gold}. */
     @POST("reward/submit")
     fun submitReward(@Body params: HashMap<String, Any>): Observable<BaseResponse<JsonObject>>
+
+    /**
+     * As [submitReward], with the credited amounts typed.
+     * This submits a reward of its own: use it in place of [submitReward], not after it.
+     */
+    @POST("reward/submit")
+    fun submitRewardCredit(@Body params: HashMap<String, Any>): Observable<BaseResponse<RewardCreditBean>>
 
     /** params: unitId. Records a withdrawal of that unit. */
     @POST("cash/withdraw")
@@ -76,6 +84,13 @@
     @POST("hongbao/open")
     fun openHongbao(@Body params: HashMap<String, Any>): Observable<BaseResponse<JsonObject>>
 
+    /**
+     * As [openHongbao], with the result typed.
+     * This opens a hongbao of its own: use it in place of [openHongbao], not after it.
+     */
+    @POST("hongbao/open")
+    fun openHongbaoResult(@Body params: HashMap<String, Any>): Observable<BaseResponse<HongbaoOpenBean>>
+
     /** Counts a visitor message. */
     @POST("hongbao/send")
     fun sendMessage(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
@@ -87,7 +102,30 @@
     @POST("task/claim")
     fun claimTask(@Body params: HashMap<String, Any>): Observable<BaseResponse<JsonObject>>
 
+    /**
+     * As [claimTask], with the credited amounts typed.
+     * This claims the task itself: use it in place of [claimTask], not after it.
+     */
+    @POST("task/claim")
+    fun claimTaskCredit(@Body params: HashMap<String, Any>): Observable<BaseResponse<RewardCreditBean>>
+
     /** params: type (1 red packet, 2 gold). */
     @POST("cash/drawInfo")
     fun getDrawInfo(@Body params: HashMap<String, Any>): Observable<BaseResponse<DrawInfoBean>>
 }
+
+/** What a submitted reward or a claimed task credits; an amount missing from the answer is 0. */
+data class RewardCreditBean(
+    /** Credited red packets. */
+    @SerializedName("coin") val coin: Double = 0.0,
+    /** Credited gold. */
+    @SerializedName("diamonds") val diamonds: Double = 0.0
+)
+
+/** The result of opening a hongbao; an amount missing from the answer is 0. */
+data class HongbaoOpenBean(
+    @SerializedName("isForcash") val isForcash: Boolean = false,
+    @SerializedName("amount") val amount: Double = 0.0,
+    /** Null when the answer names no unit. */
+    @SerializedName("unitId") val unitId: String? = null
+)
